When a test times out inside the helper that waits on the main looper, the failure only says "timed out waiting". With several waits in one test, there is no telling which server reply never came. Tests should be able to name what they wait for.

Today waitUntil idles the main looper, checks the condition, and sleeps 20 ms between tries until 20000 ms have passed. Then it fails with assertTrue("timed out waiting", ...). The message is the same for every caller. The tests wait for quite different things: a toast text, a started activity after the splash, a BDE summary reaching one row. A test that waits more than once gives the same failure at every step. The only way to tell the steps apart is to read the stack trace line numbers against the test source.

I want a second form that takes a short description along with the condition, so the timeout reads, for example, "timed out waiting for the BDE summary". The existing one-argument form must keep working for every current caller with the same message, since I am not touching those tests. So it delegates with a null description, and the message stays exactly "timed out waiting" in that case. I considered putting the description in the BooleanSupplier by wrapping it, but a plain String argument is simpler and matches how JUnit's own assertions take a message first. I also lift the 20000 into a named constant beside the other static fields. The limit then stands in one place that a reader can find, and the new javadoc can refer to it. Its value does not change.

Examples: waitUntil(() -> false) still fails after 20000 ms with "timed out waiting". waitUntil("the splash to start an activity", () -> false) fails after the same time with "timed out waiting for the splash to start an activity". A condition that is already true returns after the first idle in both forms, just as now. Passing a null description is the same as calling the one-argument form.

Nothing else in the rule changes. The loop still idles first and checks the condition before the deadline, so a condition that becomes true in the last iteration still passes. Callers can move to the described form one at a time.

@@ -35,6 +35,8 @@
 public final class LocalServers extends ExternalResource {
     public static AccountsServer accounts;
     public static TradeServer trade;
+    /** How long waitUntil gives the app's tasks to reply before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
     /** The screens a test opened, closed after it so that none stays subscribed to the app's events. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -106,13 +108,22 @@
 
     /** Runs the main looper until the condition holds: the app's tasks reply on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout after WAIT_MILLIS names what the test waited for,
+     * so that a failure tells which reply never came. A null description gives the plain message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
